The Qibla screen test checks the arrow by subtracting the compass rose's rotation from the arrow's and expecting about 218.4. Rotations are angles, though. If the activity keeps its rotations within a single turn, that plain subtraction can come out a whole turn off, for example -141.6 instead of 218.4, and the test then fails for a correct screen. The test also looks at only one heading, so it never shows that the bearing holds while the rose turns. The check should compare angles modulo a full turn and hold for more than one heading.

The test builds the activity with a Tehran fix, fine-location permission and both sensor types registered. It then sends one accelerometer reading and one magnetometer reading. Together these describe a phone lying flat with its top toward magnetic east. The test reads the rotation of `compassImage` and of `arrowImage` and asserts that arrow minus rose is 218.4 within 0.5. The header comment says this makes the check depend only on the bearing. That is true only if both rotations sit on the same side of a wrap.

The flaw is that the subtraction is plain arithmetic on angles. A view's rotation is just a float. The activity may store the rose as minus the heading, or it may bring both values into 0 to 360. Both are correct ways to draw the screen. Take the east heading, 90 degrees. If the activity sets the rose to -90 and the arrow to 128.4, the test sees 128.4 - (-90) = 218.4 and passes. If it normalises the rose to 270 and leaves the arrow at 128.4, the test sees 128.4 - 270 = -141.6 and fails, even though the arrow points exactly the same way. So the assertion judges how the numbers are stored, not where the arrow points.

I fix this by taking the clockwise angle from the rose to the arrow and bringing it into [0, 360) before comparing. Java's % keeps the sign of the dividend, so I add a full turn when the remainder is negative. With the values above, -141.6 % 360 is -141.6, and adding 360 gives 218.4. The already-consistent case gives 218.4 % 360, which is 218.4. I could widen the assertion to accept either 218.4 or -141.6. That would still miss differences off by two turns, and it hides what is meant. A small helper that measures clockwise angle states the intent and keeps the 0.5 tolerance unchanged.

The check is no looser for this. A rotation that is really wrong still fails, because the normalised angle differs from 218.4 by more than half a degree. The one case the helper folds together is a difference of an exact whole number of turns, and those turns point the same way on screen.

A single heading cannot show that the relation is independent of heading. The test should also turn the phone and check again. I add a second reading with the phone still flat and its top toward magnetic south, using a field of (0, -20, -40) against gravity (0, 0, 9.81). The east vector, the cross product of field and gravity, is (-196.2, 0, 0). East then lies along the device's -x axis, which gives an azimuth of 180. I chose south over west because a low-pass filter in the activity would blend the old and new field readings. For west, (20, 0, -40), a half-and-half blend with (-20, 0, -40) becomes parallel to gravity, and no heading can be worked out from it. For south that cannot happen. With the rose at -180 the arrow sits at 38.4, or at 38.4 against 180 if normalised. In both cases the clockwise angle is 218.4, whereas the raw difference would be 218.4 or -141.6.

The existing comment claims that the rose already reflects the heading, but nothing checks it. If the readings never reached the activity, rose and arrow could both sit at their start values and the test would still pass. I therefore also assert that the rose's clockwise angle from the east reading to the south reading is not within 0.5 of zero. I do not assert exactly 90, because the activity probably smooths readings and the exact turn is not what this test is about.

Sending the two readings is now done twice, so I move it into a helper. The helper takes the magnetometer values and sends the flat accelerometer reading first, then the magnetic one, the same order as today. It still finds the sensors through `getDefaultSensor`. This needs the static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The header comment needs mending, since it now says the test feeds two headings and compares angles within a full turn. The class name, the test method name, the setup before `setup()`, the `qiblaLayout` visibility check and the 218.4 bearing with its 0.5 tolerance all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that QiblaActivity turns its arrow toward the Qibla from a known location. Before the
  * activity is built, the test registers an accelerometer and a magnetometer, grants fine location
- * and supplies a GPS fix. It then builds the activity and feeds it one reading from each sensor.
- * It compares the arrow's rotation with the compass rose's rotation rather than with zero, so the
- * check depends only on the bearing and not on the heading worked out from the readings.
+ * and supplies a GPS fix. It then builds the activity and feeds it one reading from each sensor,
+ * first for one heading and then for another. It compares the arrow's rotation with the compass
+ * rose's rotation rather than with zero, as a clockwise angle brought into a single turn, so the
+ * check depends only on the bearing and not on the heading worked out from the readings or on
+ * whether the activity keeps its rotations within 0 to 360.
  */
 package qiblacompass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,16 +61,39 @@
         // permission available.
         assertEquals(View.VISIBLE, qibla.findViewById(R.id.qiblaLayout).getVisibility());
         // lying flat, the top turned to magnetic east
+        feed(sensors, manager, new float[]{-20f, 0f, -40f});
+        // The rose's rotation is read after both readings have been delivered, so it already
+        // reflects the heading.
+        float roseEast = qibla.findViewById(R.id.compassImage).getRotation();
+        // the arrow turns the Qibla's bearing from Tehran (about 218.4) clockwise of true north
+        assertEquals(218.4, clockwiseFrom(roseEast, qibla.findViewById(R.id.arrowImage).getRotation()), 0.5);
+
+        // still flat, the top turned to magnetic south: the rose must turn, the bearing between
+        // rose and arrow must not
+        feed(sensors, manager, new float[]{0f, -20f, -40f});
+        float roseSouth = qibla.findViewById(R.id.compassImage).getRotation();
+        assertNotEquals(0.0, clockwiseFrom(roseEast, roseSouth), 0.5);
+        assertEquals(218.4, clockwiseFrom(roseSouth, qibla.findViewById(R.id.arrowImage).getRotation()), 0.5);
+    }
+
+    /**
+     * Delivers a reading for a phone lying flat and then the given magnetometer reading. Both an
+     * accelerometer and a magnetometer reading must arrive before a heading can be turned into
+     * rotations.
+     */
+    private static void feed(ShadowSensorManager sensors, SensorManager manager, float[] magnetic) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
-        // Both an accelerometer and a magnetometer reading must arrive before a heading can be
-        // turned into rotations.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20f, 0f, -40f}).build());
-        // The rose's rotation is read after both readings have been delivered, so it already
-        // reflects the heading.
-        float rose = qibla.findViewById(R.id.compassImage).getRotation();
-        // the arrow turns the Qibla's bearing from Tehran (about 218.4) clockwise of true north
-        assertEquals(218.4, qibla.findViewById(R.id.arrowImage).getRotation() - rose, 0.5);
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic).build());
+    }
+
+    /**
+     * The clockwise angle from one rotation to another, in [0, 360). A view may hold a rotation
+     * outside that range, so a plain difference can be off by whole turns.
+     */
+    private static double clockwiseFrom(float from, float to) {
+        double turn = (to - from) % 360.0;
+        return turn < 0 ? turn + 360.0 : turn;
     }
 }
